A tip overlay can only be taken down from code by asking for another tip on the same activity. A screen that wants to close its tip when the user presses back, or when it goes away, has no means to do so. Let a screen dismiss its own visible tip and learn whether one was actually dismissed, leaving other activities' tips alone. Requesting tips should work as before.

The current overlay lives in the private static field showcaseView, so no other class can reach it through this one. The only code here that takes an overlay down sits at the start of show: if the field is set, the overlay is showing and its getViewContext equals the activity, it calls hide and records true in isThisShowcaseShown. That is useful only to someone who wants another tip straight away. A back handler needs the same check without a new tip following it.

I give that check its own public static method, hide, taking the activity, and let show call it. A second copy of the condition could drift from the first, and the two must agree on what counts as this activity's overlay. Exposing the field or a getter would push the ownership test onto each screen and let one screen close another's tip. The boolean result serves both uses: show needs it to decide on forcing the tip, and a back handler needs it to know whether the key press has been consumed.

Take an activity A with its overlay visible. Today show(A, ...) hides it and the array holds true; with the new method hide(A) returns true and the array again holds true. If the overlay belongs to activity B, show(A, ...) leaves it on screen, stores false and then clears the field; hide(A) returns false and does not touch the field, while show still clears it on its own next line. That line therefore has to stay. A direct hide(A) in the second case leaves B's overlay tracked, so B can still dismiss it.

An overlay of A that the user has already closed is different: the field is still set but isShowing is false. Then hide(A) returns false, so back navigation goes ahead, yet it drops the reference, since a static field should not hold on to a finished tip and its activity. I clear the field before calling hide on the view, because a listener probably runs during that call and may itself ask for a dismissal or a new tip; it should not find the overlay that is already going away. A null activity simply gives false, which suits fragments that are already detached. One limit remains: a tip that has been requested but not yet built is not in the field, so it is not cancelled and the result is false. The method is meant for tips on screen, and the comment says so.

A test should pin four cases: a visible overlay of the same activity gives true and is hidden, a second call gives false, another activity's overlay stays up and gives false, and an overlay already closed gives false. It should also check that show, called over a visible tip of the same activity, still forces the new one. After a separate dismissal that force no longer applies, because there is nothing left to hide, and the stored status probably decides alone. That seems right for a tip the user has backed out of.

@@ -22,18 +22,35 @@
 
     private static ShowcaseView showcaseView;
 
+    /**
+     * Hides the overlay that is on screen over the given activity, for example when back is
+     * pressed. Overlays of other activities are left alone, and a tip that was requested but not
+     * built yet is not cancelled. Call it on the main thread.
+     *
+     * @return true if a visible overlay was hidden, false if there was nothing to hide
+     */
+    public static boolean hide(final FragmentActivity activity) {
+        if (activity == null || showcaseView == null
+                || !activity.equals(showcaseView.getViewContext()))
+            return false;
+        // The reference is dropped first, so a listener called from hide() does not find the
+        // overlay that is already going away.
+        final ShowcaseView currentView = showcaseView;
+        showcaseView = null;
+        if (!currentView.isShowing())
+            return false;
+        currentView.hide();
+        return true;
+    }
+
     public static void show(final FragmentActivity activity, final View rootViewPost, final int showElementId, final int contentTitle, final int contentText, final OnShowcaseEventListener onShowcaseEventListener) {
         if (activity == null || activity.isFinishing())
             return;
         // A one-element array lets the inner callback read the value; true means this activity's
         // overlay was visible and got hidden, which forces showing again even if already marked as
         // shown.
-        final boolean[] isThisShowcaseShown = new boolean[]{false};
-        if (showcaseView != null && showcaseView.isShowing()
-                && activity.equals(showcaseView.getViewContext())) {
-            showcaseView.hide();
-            isThisShowcaseShown[0] = true;
-        }
+        final boolean[] isThisShowcaseShown = new boolean[]{hide(activity)};
+        // An overlay of another activity stays on screen but is no longer tracked.
         showcaseView = null;
 
         // Built from hash codes of the resolved title and text strings, so changing either text
